A pin or unpin applied while pinned messages are being loaded can be undone by the load. If a message is unpinned after a remote sync has fetched it, the save at the end of the sync pins it again. A message pinned in the meantime can equally be removed by an older unpin from the server. A background database load can also overwrite the cache with a list read before the change. The newer change must survive in both cache and database, and the sync's complete result must reflect it, including pins made during the sync, even when the server returns nothing.

The file keeps the pins of a session in two stores, PinCache and PinRepository, and three kinds of code write to them. Notifications and direct calls to removePinMessage change one message at a time. The local load in queryAllPinsByLocal copies the database list into the cache. The remote sync collects server items and hands them to addDataToSql. Nothing orders these writers against each other, so whoever writes last wins, even with older data.

The remote sync has the widest window. With a pageSize of 100, a page of 100 or more leads to another request, and nothing is saved until a short or empty page arrives. An item from the first page can therefore be several network round trips old when addDataToSql finally treats it as current.

Take a sync of session s1 whose first page holds 100 enabled items, one of them m1, and whose second page holds 50 others. While the second request is pending, m1 is unpinned and removePinMessage clears it from both stores. Under the present lines addDataToSql puts all 150 items into result, and batchInsertPinListData and addPinMessagesToCache bring m1 back. The opposite also happens: if the first page lists m3 as disabled and m3 is pinned during the second request, isMessagePinned finds the fresh pin and addDataToSql deletes it.

The local load has a narrower window of the same kind. doInBackground returns the database list, and onPostExecute later passes it to setPinMessagesCache on the main thread. If the database returns m1 and m2 and m1 is unpinned between these two steps, the cache is set to m1 and m2 although the database holds only m2. A pin made in that gap disappears from the cache in the same way.

For the local load a lock is enough. I read the database and replace the cache inside one synchronized block on storeLock, and the writers take the same lock around their own pair of store updates. An unpin then lands either before the read, so the list lacks m1, or after the cache has been replaced, so it is applied on top. onPostExecute is left with reporting. This moves the cache update from the main thread to the pool thread, where addDataToSql already updates the cache today.

A lock alone does not help the remote sync, because I cannot hold it across network requests, and the stale data is already sitting in the collected list. The save has to know which messages changed since the sync began. I therefore give each sync a small PinSync object that records local changes by message id: the stored pin for a pin, or null for an unpin. A later change to the same message replaces the earlier one, so a message pinned and then unpinned counts as unpinned.

I considered comparing pinTime instead, since the sort already uses it. It could settle two competing pins, but an unpin goes through removePinMessage with only a session id and a message id, so there is no time to compare. Checking the stores just before the insert does not work either: a message missing locally may have been unpinned a moment ago, or it may be a new pin that this device has never had.

At save time, mergeIntoStores first takes the sync out of runningSyncs, then skips every server item whose message id was changed locally. In the first example 149 server items are stored and m1 stays unpinned in both stores. In the second, the disabled item for m3 is ignored and its new pin stays. The whole merge runs under storeLock, because an unpin that slipped in between the filter and the insert would otherwise be undone just as it is today.

The result given to the listener needs the same care. If I only skipped changed messages, one pinned again during the sync would vanish from the list although it is pinned. I therefore append the pins recorded during the sync and sort them together with the rest, newest pinTime first as before. For consistency the branch where the server returns nothing reports those recorded pins too. Without local changes it still reports an empty list with isComplete true.

Only changes made outside a sync are recorded. When one sync applies a server unpin, it calls removeFromStores rather than removePinMessage, so a second overlapping sync does not take that unpin for a newer local decision. The second sync may well hold fresher server data, and today it would be free to write it. The pin notification handler and removePinMessage do record, which covers the unpin handler as well if it removes through that method, as it should. PinMessageManagerV2 also calls removePinMessage, and its removals gain the same protection with no change there.

The public functions keep their signatures. doQueryPinsByRemote still appends to the list it is given, and it now starts the recording before it requests the first page. addDataToSql starts its own short recording, which covers the time between the call and the background work. Every way out of a sync has to end the recording: the save, the empty answer and networkFail. If a request never called back at all, its PinSync would stay in the list, which costs a little memory but changes no data.

There are limits I accept. A recorded change also wins over an item from a page requested after that change, although such an item could be newer. The refresh time is saved with the same value that was sent, so a later sync probably receives that item again and puts it right. A caller of removePinMessage may also wait while a merge is writing. To keep that wait short, I convert the server items with toPinMessageData before taking the lock.

A change can still arrive after the background work has finished and before the listener runs on the main thread. The stores are right in that case, but the delivered list is a moment old, as it can be today. The notification handler posts a refresh event after it updates the stores, which probably brings the screen up to date. Whether the fragment copes with a pin that arrives both in that event and in the complete result still has to be checked, though server items and notifications can already overlap in this way.

Tests should use a fake page service that holds back the second page. With m1 enabled on the first page and unpinned before the second is released, m1 must be absent from the cache, the database and the complete result. With m3 disabled on the first page and pinned in between, it must be present in all three. Further cases are a pin during a sync that returns nothing, a message pinned and then unpinned during one sync, and a failed request followed by a clean sync that must not see old recordings. For the local load, an unpin fired between the background work and the listener call must leave the cache without that message.

@@ -3,7 +3,9 @@
  * server. Reads go to the cache first and fall back to a background database query. A remote sync
  * pages through the server list, then writes the merged result back to both stores. Pin and unpin
  * notifications update the same stores and post a refresh event. Listeners get isComplete false
- * for local results and true once a remote sync finishes or finds nothing.
+ * for local results and true once a remote sync finishes or finds nothing. A pin or unpin that is
+ * applied while a load or a sync is running is newer than the data being loaded, so it is kept
+ * when the load or the sync writes to the stores.
  */
 package com.selnotro.atwork.modules.pin.manager
 
@@ -38,6 +40,40 @@
 object PinMessageManager {
 
     /**
+     * Held by everything here that writes to the cache or the database, so that a change to both
+     * stores is one step. It also guards runningSyncs and the changes recorded in each sync.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Remote syncs that have started and have not yet been saved, failed or found nothing.
+     */
+    private val runningSyncs = ArrayList<PinSync>()
+
+    /**
+     * One remote sync of one session: the server items collected so far, and the pins and unpins
+     * that were applied locally since it started.
+     */
+    private class PinSync(val ownerId: String, val netPinDataList: ArrayList<PinDataResponseItem>, val listener: PinDataListener<ArrayList<PinMessageData>>) {
+
+        // Maps a message id to its new pin, or to null if the message was unpinned. Only the last
+        // change of each message counts.
+        private val localChanges = HashMap<String, PinMessageData?>()
+
+        fun recordChange(messageId: String, pinMessageData: PinMessageData?) {
+            localChanges[messageId] = pinMessageData
+        }
+
+        fun isChangedLocally(messageId: String): Boolean {
+            return localChanges.containsKey(messageId)
+        }
+
+        fun getLocallyPinned(): ArrayList<PinMessageData> {
+            return localChanges.values.filterNotNullTo(ArrayList<PinMessageData>())
+        }
+    }
+
+    /**
      * Checks the cache first and falls back to a database lookup on the caller's thread. A message
      * counts as pinned if either store holds it.
      */
@@ -121,43 +157,92 @@
     }
 
     /**
-     * Fetches one page and calls itself for the next, collecting items in
-     * pinRemoteAccumulateDataList until a page comes back short or empty. Every page request uses
-     * the same refreshTime.
+     * Starts a remote sync at the given page and collects its items in
+     * pinRemoteAccumulateDataList. Local pin changes are recorded from here on, so that saving the
+     * collected items does not undo them.
      */
     fun doQueryPinsByRemote(context: Context, pinType: String, identifierId: String, refreshTime: Long, page: Int, pinRemoteAccumulateDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>) {
+        val pinSync = startSync(identifierId, pinRemoteAccumulateDataList, listener)
+
+        queryRemotePage(context, pinType, refreshTime, page, pinSync)
+    }
+
+    private fun startSync(ownerId: String, netPinDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>): PinSync {
+        val pinSync = PinSync(ownerId, netPinDataList, listener)
+
+        synchronized(storeLock) {
+            runningSyncs.add(pinSync)
+        }
+
+        return pinSync
+    }
+
+    /**
+     * Stops recording local changes for this sync. Every way out of a sync has to come through
+     * here.
+     */
+    private fun endSync(pinSync: PinSync) {
+        synchronized(storeLock) {
+            runningSyncs.remove(pinSync)
+        }
+    }
+
+    /**
+     * Tells the running syncs of this session about a pin, or about an unpin if pinMessageData is
+     * null. The caller must hold storeLock and change the stores in the same step.
+     */
+    private fun recordLocalChange(sessionId: String, messageId: String, pinMessageData: PinMessageData?) {
+        for (pinSync in runningSyncs) {
+            if (pinSync.ownerId == sessionId) {
+                pinSync.recordChange(messageId, pinMessageData)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and calls itself for the next, collecting items in the sync until a page
+     * comes back short or empty. Every page request uses the same refreshTime.
+     */
+    private fun queryRemotePage(context: Context, pinType: String, refreshTime: Long, page: Int, pinSync: PinSync) {
         val pageSize = 100
 
         // The page argument moves on by pageSize, not by one. Starting at 0, a full page leads to
         // a request at 100, then at 200.
         var nextPage = page
 
-        PinAsyncNetService.getPinList(context, pinType, identifierId, refreshTime, page, pageSize, object : BaseNetWorkListener<ArrayList<PinDataResponseItem>> {
+        PinAsyncNetService.getPinList(context, pinType, pinSync.ownerId, refreshTime, page, pageSize, object : BaseNetWorkListener<ArrayList<PinDataResponseItem>> {
             override fun onSuccess(pinDataList: ArrayList<PinDataResponseItem>?) {
 
 
-                // An empty page ends paging; with nothing gathered it reports an empty list as complete.
+                // An empty page ends paging.
                 if (pinDataList.isNullOrEmpty()) {
                     // An empty page after earlier full pages ends the sync: the collected items
                     // are saved. For example, exactly 200 items give pages of 100, 100 and then 0.
-                    if (pinRemoteAccumulateDataList.isNotEmpty()) {
-                        PinPersonShareInfo.setPinRefreshTime(context, identifierId, refreshTime)
-                        addDataToSql(identifierId, pinRemoteAccumulateDataList, listener)
+                    if (pinSync.netPinDataList.isNotEmpty()) {
+                        PinPersonShareInfo.setPinRefreshTime(context, pinSync.ownerId, refreshTime)
+                        saveSyncedPins(pinSync)
                         return
                     }
-                    listener.onResult(ArrayList(), true)
+
+                    // With nothing gathered there is nothing to save. The complete result is empty
+                    // unless messages were pinned locally while the sync was running.
+                    endSync(pinSync)
+
+                    val locallyPinned = pinSync.getLocallyPinned()
+                    sortNewestFirst(locallyPinned)
+                    pinSync.listener.onResult(locallyPinned, true)
 
                     return
                 }
 
-                pinRemoteAccumulateDataList.addAll(pinDataList)
+                pinSync.netPinDataList.addAll(pinDataList)
 
                 // A page of 100 or more may have more behind it, so another request follows.
                 // Nothing is saved yet.
                 if (pinDataList.size >= pageSize) {
                     nextPage += pageSize
 
-                    doQueryPinsByRemote(context,  pinType, identifierId, refreshTime, nextPage, pinRemoteAccumulateDataList, listener)
+                    queryRemotePage(context, pinType, refreshTime, nextPage, pinSync)
 
                     return
 
@@ -165,18 +250,17 @@
 
                 // A short page is the last one. For example, 250 items arrive as pages of 100, 100
                 // and 50, and all 250 are saved in one batch.
-                PinPersonShareInfo.setPinRefreshTime(context, identifierId, refreshTime)
-
-                // Here the list already holds the current non-empty page.
-                if (pinRemoteAccumulateDataList.isNotEmpty()) {
-                    addDataToSql(identifierId, pinRemoteAccumulateDataList, listener)
-                }
+                PinPersonShareInfo.setPinRefreshTime(context, pinSync.ownerId, refreshTime)
+
+                // Here the sync already holds the current non-empty page.
+                saveSyncedPins(pinSync)
 
             }
 
             // On failure the error handler is called but the listener is not, so callers get no
             // isComplete true result for this sync.
             override fun networkFail(errorCode: Int, error: String?) {
+                endSync(pinSync)
                 ErrorHandleUtil.handleBaseError(errorCode, error)
             }
         })
@@ -196,15 +280,21 @@
 
             override fun doInBackground(vararg params: Void?): ArrayList<PinMessageData> {
 
-                return PinRepository.getInstance().queryAllPinListByChatId(id)
+                // Reading the database and replacing the cache is one step under the lock. A pin or
+                // unpin comes either before the read, and is part of the list, or after the cache
+                // was replaced, and is applied on top of it.
+                return synchronized(storeLock) {
+                    val localPins = PinRepository.getInstance().queryAllPinListByChatId(id)
+
+                    if (localPins.isNotEmpty()) {
+                        PinCache.getInstance().setPinMessagesCache(id, localPins)
+                    }
+
+                    localPins
+                }
             }
 
             override fun onPostExecute(result: ArrayList<PinMessageData>) {
-
-                if (result.isNotEmpty()) {
-                    PinCache.getInstance().setPinMessagesCache(id, result)
-                }
-
                 listener.onResult(result, false)
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
@@ -229,57 +319,102 @@
 
     /**
      * Merges server items into the local stores in the background, then reports the kept items
-     * with isComplete true.
+     * with isComplete true. A message that is pinned or unpinned locally after this call keeps
+     * that newer state.
+     */
+    fun addDataToSql(ownerId: String, netPinDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>) {
+        saveSyncedPins(startSync(ownerId, netPinDataList, listener))
+    }
+
+    /**
+     * Ends the sync and writes the server state to both stores, leaving out every message that was
+     * changed locally while the sync was running. Returns the pins kept from the server together
+     * with those made locally in the meantime, newest first. The caller must hold storeLock, so
+     * that no local change falls between the check and the write.
+     */
+    private fun mergeIntoStores(pinSync: PinSync, serverPins: ArrayList<PinMessageData>, serverUnpins: ArrayList<PinMessageData>): ArrayList<PinMessageData> {
+        endSync(pinSync)
+
+        for (pinMessageData in serverUnpins) {
+            if (pinSync.isChangedLocally(pinMessageData.msgId)) {
+                continue
+            }
+
+            // An unpin from the server is only applied if the message is still found in the cache
+            // or the database. It is not recorded as a local change, because another sync that is
+            // running may hold newer server data.
+            if (isMessagePinned(pinMessageData.chatId, pinMessageData.msgId)) {
+                removeFromStores(pinMessageData.chatId, pinMessageData.msgId)
+            }
+        }
+
+        val result = ArrayList<PinMessageData>()
+
+        for (pinMessageData in serverPins) {
+            if (!pinSync.isChangedLocally(pinMessageData.msgId)) {
+                result.add(pinMessageData)
+            }
+        }
+
+        if (result.isNotEmpty()) {
+            PinRepository.getInstance().batchInsertPinListData(result)
+            PinCache.getInstance().addPinMessagesToCache(pinSync.ownerId, result)
+        }
+
+        // These pins are in both stores already and are only missing from the result.
+        result.addAll(pinSync.getLocallyPinned())
+        sortNewestFirst(result)
+
+        return result
+    }
+
+    /**
+     * Sorts newest pin first: if o2 has the later pinTime, o1 goes after it. For example, pin
+     * times 5 and 9 come out as 9, 5.
+     */
+    private fun sortNewestFirst(pinDataList: ArrayList<PinMessageData>) {
+        pinDataList.sortWith { o1, o2 ->
+            if (o2.pinTime > o1.pinTime) {
+                return@sortWith 1
+            }
+            if (o2.pinTime < o1.pinTime) {
+                return@sortWith -1
+            }
+            0
+        }
+    }
+
+    /**
+     * Saves the collected items of a sync on the pool thread and reports the merged result on the
+     * main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    fun addDataToSql(ownerId: String, netPinDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>) {
+    private fun saveSyncedPins(pinSync: PinSync) {
         object : AsyncTask<Void?, Void?, ArrayList<PinMessageData>>() {
             override fun doInBackground(vararg params: Void?): ArrayList<PinMessageData> {
 
-                var result = ArrayList<PinMessageData>()
-
-                if (netPinDataList.isEmpty()) {
-                    // to nothing
-                    return result
-                }
-
-                for (netPinData in netPinDataList) {
-                    val pinMessageData = netPinData.toPinMessageData(ownerId)
-
-                    // A disabled item marks an unpin on the server. It is removed locally only if
-                    // it is currently found in the cache or the database, and it is left out of
-                    // the result.
+                val serverPins = ArrayList<PinMessageData>()
+                val serverUnpins = ArrayList<PinMessageData>()
+
+                // The items are converted before the lock is taken, to hold it only for the merge.
+                for (netPinData in pinSync.netPinDataList) {
+                    val pinMessageData = netPinData.toPinMessageData(pinSync.ownerId)
+
+                    // A disabled item marks an unpin on the server.
                     if (netPinData.disabled) {
-                        val isPinMessage = isMessagePinned(pinMessageData.chatId, pinMessageData.msgId)
-
-                        //if an unPin data from remote, and previous message had exists, need directly delete it. just maintain local (of course after the sync successful)
-                        if (isPinMessage) {
-                           removePinMessage(pinMessageData.chatId, pinMessageData.msgId)
-                        }
-
+                        serverUnpins.add(pinMessageData)
                     } else {
-                        result.add(pinMessageData)
+                        serverPins.add(pinMessageData)
                     }
                 }
-                // Only enabled items are inserted and added to the cache for ownerId.
-                PinRepository.getInstance().batchInsertPinListData(result)
-                PinCache.getInstance().addPinMessagesToCache(ownerId, result)
-                // Sorts newest pin first: if o2 has the later pinTime, o1 goes after it. For
-                // example, pin times 5 and 9 come out as 9, 5.
-                result.sortWith { o1, o2 ->
-                    if (o2.pinTime > o1.pinTime) {
-                        return@sortWith 1
-                    }
-                    if (o2.pinTime < o1.pinTime) {
-                        return@sortWith -1
-                    }
-                    0
+
+                return synchronized(storeLock) {
+                    mergeIntoStores(pinSync, serverPins, serverUnpins)
                 }
-                return result
             }
 
             override fun onPostExecute(result: ArrayList<PinMessageData>) {
-                listener.onResult(result, true)
+                pinSync.listener.onResult(result, true)
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
 
@@ -330,9 +465,13 @@
         // The body must not be null here; a message without a body throws.
         val pinMessageData = PinHelper.producePinMessageData(id, pinNotifyMessage, chatPostMessage, body!!)
 
-        PinRepository.getInstance().insertPinData(pinMessageData)
-
-        PinCache.getInstance().addPinMessagesToCache(id, ListUtil.makeSingleList(pinMessageData))
+        synchronized(storeLock) {
+            recordLocalChange(id, pinMessageData.msgId, pinMessageData)
+
+            PinRepository.getInstance().insertPinData(pinMessageData)
+
+            PinCache.getInstance().addPinMessagesToCache(id, ListUtil.makeSingleList(pinMessageData))
+        }
 
 
         sendRefreshEvent(pinMessageData, true)
@@ -362,11 +501,23 @@
     }
 
     /**
-     * Clears the cache entry first, then returns whether the database removal succeeded.
+     * Clears the cache entry first, then returns whether the database removal succeeded. A remote
+     * sync that is already running for this session will not pin the message again.
      */
     fun removePinMessage(sessionId: String, messageId: String): Boolean {
+        return synchronized(storeLock) {
+            recordLocalChange(sessionId, messageId, null)
+            removeFromStores(sessionId, messageId)
+        }
+    }
+
+    /**
+     * Removes the pin from both stores without recording a local change. The caller must hold
+     * storeLock.
+     */
+    private fun removeFromStores(sessionId: String, messageId: String): Boolean {
         PinCache.getInstance().removePinMessageCache(sessionId, messageId)
-       return PinRepository.getInstance().removePin(sessionId, messageId)
+        return PinRepository.getInstance().removePin(sessionId, messageId)
     }
 
     /**
